Reply drafts in the comment list are not tied to their comment. Text typed into a reply box stays in the row's input field when the row is recycled. It can then appear under a different comment, and pressing send posts it as a reply to that comment. A draft also disappears when its row is rebound for something else and later comes back. Once a reply box is open, the only way to close it is to send a reply.

Unsent reply text should follow its comment through scrolling and through new comments being inserted at the top. It should never show up under another comment. Tapping the reply button a second time should close the box and keep the draft.

Each top-level row has a reply button that opens an inline reply box. The adapter remembers whether the box is open through `item.hasClickedReply`, a field on the Comment. On every bind it either calls `showReplyBox` or hides `mReplyBoxFrameLayout`. That part works across recycling. The text inside the box is a different matter. `mReplyEditText` belongs to the view holder, and `onBindViewHolder` never sets it. The only code that ever empties it is the send listener in `showReplyBox`, which calls `setText("")` after a successful send. Whatever a user types stays in the holder's EditText, whichever comment the holder is bound to next.

Here is a concrete case. Comment A sits at position 0. The user opens its box and types "Great point" without sending, then scrolls until the holder is reused for comment K, whose `hasClickedReply` is false. The box is hidden, but the EditText still holds "Great point". The user taps the reply button on K, `showReplyBox` makes the box visible, and the text is already there. Pressing send reads that text and calls `onReplyClickListener(adapter, K.mComment, "Great point")`. A reply written for A is posted under K. Meanwhile A, once rebound to some other holder, reopens its box because `hasClickedReply` is still true, but the box shows whatever that holder happened to contain.

The second gap is in the reply button's click listener. After the login check it always sets `hasClickedReply = true` and calls `showReplyBox`. When the box is already open, a second tap makes it visible again, reloads the avatar and replaces the send listener. In practice nothing changes. Once a box is open, sending is the only way to close it.

The text needs to be stored against the comment, not the holder. The obvious home would be a field on Comment next to `hasClickedReply`, but Comment is shared with the rest of the package, and a draft is purely view state of this adapter. I keep a map inside the adapter instead, `mReplyDrafts`, from Comment to String. I make it an IdentityHashMap. A draft belongs to one specific comment object, and I don't want it to depend on whether Comment defines equality by content. Two comment objects that look alike must never share a draft.

I also consider keying by adapter position and reject it. `addFirst` inserts at index 0 and calls `notifyDataSetChanged`, so every existing comment moves down by one. With A at 0 holding "Great point", a new comment arriving at the top would inherit that draft under a position key. Keyed by the instance, the draft follows A to position 1, and the new comment starts empty. `addAll` only appends, but the same reasoning applies.

To keep the map current, each top-level row gets a TextWatcher, built by `createDraftWatcher(item)`, that captures the comment it was created for. In `afterTextChanged` it stores the text, or removes the entry when the field is empty, so the map holds no empty strings. When typing "Great point", each keystroke overwrites A's entry, and the last one leaves "Great point".

Watcher lifetime is the subtle part. `addTextChangedListener` accumulates listeners, so a recycled holder would keep the watcher for A while gaining one for K. Worse, the restoring `setText` for K would fire A's watcher and overwrite A's draft with K's text. The holder therefore remembers its current watcher in `mDraftWatcher`. `detachDraftWatcher` removes it, and `attachDraftWatcher` always detaches before adding. In `onBindViewHolder` the watcher is detached before anything touches the reply text. The text is then set from `mReplyDrafts.get(item)`, or to an empty string when there is no draft, and the cursor is moved to the end with `setSelection`. Only after that is the new watcher attached. Restoring a draft therefore never writes back into the map.

Reply rows get their reply field cleared as well, with the watcher already detached. Their adapters are built with reply items and a null listener, and their reply button is hidden, so they should never hold a draft. Clearing the field keeps the rule "a bound row only shows its own comment's text" true for every row, without relying on whatever the layout or an earlier binding left behind.

Sending stays as it is: blank or whitespace-only text is still ignored and the box stays open. On a real send, `setText("")` now also fires the attached watcher, which drops the draft. I also call `mReplyDrafts.remove(comment)` directly. The send must clear the draft whether or not a watcher happens to be attached, and the explicit call makes that intent readable at the point of sending. The message is still read before the field is cleared, and the trimmed text is what goes to the listener.

For the toggle, the click listener first checks `item.hasClickedReply`. If the box is open, it sets the flag to false, hides the box and returns. The draft is left in the map, so reopening shows the same text. This check comes before the user lookup, because closing a box needs no login. The existing path is unchanged: an anonymous user is sent to `showLogin`, anyone else opens the box. Since the flag now also drives closing, a closed box stays closed across rebinds, exactly as it does after a send.

One edge case is an unsent draft for a comment that leaves the list, for example if the host replaces the comment objects. The entry stays in the map until the adapter is discarded. The strings are small and the adapter lives as long as the screen, so I accept that rather than adding cleanup hooks the adapter has no signal for. A second edge case is a failed post on the host side. The draft is already gone at that point, as the text in the box is today, so nothing regresses. A third is a draft of only spaces. It is kept as typed, because the user may still be writing.

The file header describes where the open state lives. I extend it to say that a second tap closes the box and that unsent text is kept per comment. The javadoc on `showReplyBox` stays accurate as written.

A test on the adapter should bind a holder to A, type "Great point", then rebind the same holder to K. It should check that the field is empty and that K has no draft. It should then bind A again and check that "Great point" is back with the selection at 11. A send should leave A without a draft. Two taps on the reply button should end with the box hidden, `hasClickedReply` false and the draft intact. A final check is that rebinding a holder several times leaves exactly one watcher active, which shows up as the map being written only for the currently bound comment.

@@ -3,13 +3,17 @@
  * comment's replies. Top-level rows show a reply button that opens an inline reply box. Sending
  * hands the text, the parent comment and the nested adapter to the host's listener so the posted
  * reply can be appended. Reply rows hide both the button and the nested list. A box's open state
- * lives on the Comment, so a recycled row restores it when rebound.
+ * lives on the Comment, so a recycled row restores it when rebound. A second tap on the reply
+ * button closes an open box. Unsent reply text is kept per comment in the adapter, so it comes back
+ * with its row and never shows up in a recycled row that belongs to another comment.
  */
 package com.ralvirix.generica.comment;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentsViewHolder> {
 
@@ -39,6 +45,11 @@
     private DisplayImageOptions commentImageOptions;
 
     private Activity mActivity;
+
+    // Unsent reply text per top-level comment, keyed by the Comment instance itself so a draft
+    // follows its comment when positions shift (addFirst) or rows are recycled. Empty drafts are
+    // not kept.
+    private final Map<Comment, String> mReplyDrafts = new IdentityHashMap<Comment, String>();
 
     CommentsAdapter(List<Comment> comments, Activity activity, ReplyOnClickListener replyListener) {
         this.mActivity = activity;
@@ -85,13 +96,27 @@
         }
 
 
+        // The watcher still attached from the previous binding writes into that item's draft, so
+        // it is detached before anything touches the reply text of this row.
+        holder.detachDraftWatcher();
+
         if (item.isReply) {
             holder.mReplyImageView.setVisibility(View.GONE);
+            // Reply rows never keep a draft, so their reply text is always cleared.
+            holder.mReplyEditText.setText("");
         } else {
             holder.mReplyImageView.setVisibility(View.VISIBLE);
             holder.mReplyImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap on an open box closes it. The draft is kept, so reopening the
+                    // box later shows the same text. Closing needs no login.
+                    if (item.hasClickedReply) {
+                        item.hasClickedReply = false;
+                        holder.mReplyBoxFrameLayout.setVisibility(View.GONE);
+                        return;
+                    }
+
                     // The current user is looked up at tap time, so a login finished after binding
                     // counts. An anonymous user is sent to login instead of opening the box.
                     UserData mUserData = Iamat.getInstance(mActivity).getUser(mActivity);
@@ -104,6 +129,14 @@
                 }
             });
 
+            // The reply text always comes from this item's draft, so a recycled row never shows
+            // text typed for another comment. The cursor goes to the end of a restored draft, and
+            // the watcher is attached only afterwards so restoring does not write back.
+            String draft = mReplyDrafts.get(item);
+            holder.mReplyEditText.setText(draft != null ? draft : "");
+            holder.mReplyEditText.setSelection(holder.mReplyEditText.getText().length());
+            holder.attachDraftWatcher(createDraftWatcher(item));
+
             // hasClickedReply survives recycling, so a row scrolled away and back reopens its box.
             // Otherwise the box is hidden to clear a recycled row's state.
             if (item.hasClickedReply) {
@@ -167,6 +200,31 @@
     }
 
     /**
+     * Keeps the draft of one top-level comment in step with its reply box. An emptied box drops
+     * the draft instead of storing an empty string.
+     */
+    private TextWatcher createDraftWatcher(final Comment comment) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    mReplyDrafts.remove(comment);
+                } else {
+                    mReplyDrafts.put(comment, s.toString());
+                }
+            }
+        };
+    }
+
+    /**
      * Reached only for top-level rows. The send listener is replaced on each call and captures
      * this holder and comment, so a rebound row sends for its current item.
      */
@@ -188,7 +246,10 @@
                 // Blank or whitespace-only text is ignored and the box stays open. Otherwise the
                 // trimmed text is sent.
                 if (!message.trim().isEmpty()) {
+                    // The draft goes with the send: emptying the box lets the attached watcher drop
+                    // it, and it is removed here as well in case no watcher is attached.
                     holder.mReplyEditText.setText("");
+                    mReplyDrafts.remove(comment);
                     holder.mReplyBoxFrameLayout.setVisibility(View.GONE);
 
                     // Cleared so that a later rebind keeps the box closed.
@@ -228,6 +289,25 @@
 
             mRepliesRecyclerView = (RecyclerView) itemView.findViewById(R.id.rv_replies);
         }
+
+        // The draft watcher currently attached to mReplyEditText, or null when none is.
+        TextWatcher mDraftWatcher;
+
+        /**
+         * Replaces any watcher from an earlier binding, so at most one draft watcher is attached.
+         */
+        void attachDraftWatcher(TextWatcher watcher) {
+            detachDraftWatcher();
+            mDraftWatcher = watcher;
+            mReplyEditText.addTextChangedListener(watcher);
+        }
+
+        void detachDraftWatcher() {
+            if (mDraftWatcher != null) {
+                mReplyEditText.removeTextChangedListener(mDraftWatcher);
+                mDraftWatcher = null;
+            }
+        }
     }
 
     interface ReplyOnClickListener {
